When none of the attachments passed to the attachment detail screen has a content type, the screen opens with no preview page, yet still treats an attachment as current. Tell the user briefly that no preview is available and close the screen, so nobody is stranded on an empty pager.

The screen builds its preview pages through buildAttachmentItems and hands the result straight to AttachmentPagerAdapter, whatever its size. When every attachment lacks a content type, shown is empty, so the reassignment of attachments is skipped and the list stays as it came in. The pager then has no pages while attachments still has entries. The two lists are meant to be index-aligned, and here they are not. Later actions that use position, such as tagging or deleting, probably look up a page that does not exist and fail on the index.

I want to catch this once, at the point where the pages are first known. The alternative is to keep the empty screen and make each action check for a missing page, but that spreads one condition over several places and still leaves the user with nothing to look at. Emptying attachments to match the pager is no better, because anything that then reads the current attachment would have no entry to read. So I keep the page list in a local, and if it is empty I show a short toast, call finish and return before the adapter is created or the pager is touched.

Take two attachments with null content types and position 1. At present attachments keeps both entries, position stays 1, and setCurrentItem(1) runs on a pager with zero pages. With the new check the user sees "Preview unavailable" and the activity finishes. If the second attachment does have a content type, shown holds that one, attachments becomes that single-entry list, and the pager is set up with one page exactly as now. An empty incoming list also yields no pages, so it takes the same closing path.

The comment in buildAttachmentItems describes the empty case as ending in a pager without pages, so it has to say what happens now. AttachmentsAdapter starts this activity with an Intent; whether it already keeps untyped attachments from being opened still has to be checked, as does that the base class copes with finishing this early in onCreate. A test should pin down that an all-untyped list finishes the activity, and that a mixed list still opens with pages only for the typed entries.

@@ -203,7 +203,17 @@
         position = getIntent().getIntExtra("position", 0);
         // buildAttachmentItems runs here and may rewrite attachments and position, so
         // setCurrentItem below gets the filtered index.
-        adapter = new AttachmentPagerAdapter(getSupportFragmentManager(), buildAttachmentItems());
+        List<AttachmentPreviewFragment> previewItems = buildAttachmentItems();
+
+        // Without a single page there is nothing to show, tag or delete, so the activity closes
+        // before the pager is set up.
+        if (previewItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Preview unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        adapter = new AttachmentPagerAdapter(getSupportFragmentManager(), previewItems);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(position);
         // Keeps up to five pages on each side of the current one alive instead of recreating them
@@ -296,7 +306,8 @@
         }
 
         // If every attachment lacks a content type, attachments and position stay as given and the
-        // pager has no pages.
+        // returned list is empty; onCreate then closes the activity instead of showing a pager
+        // with no pages.
         if (!shown.isEmpty()) {
             attachments = shown;
             // Clamps an out-of-range start index; e.g. position 5 with three shown pages gives
